The audio on the ringtone preview screen is easily lost. A tap on the play button while the ringtone is still loading does not lead to playback, and any interruption, such as a permission prompt or a trip to system settings, leaves the preview silent until the user taps again. A rebuilt screen starts from the beginning. An early tap should count once the sound is ready, and a preview that was playing should continue from the same position when the user returns, including after the screen is recreated. Applying the ringtone or going back should still silence it.

The audio side of this screen is one MediaPlayer, set up in initView with prepareAsync, toggled by imgPlay and paused in onPause. Nothing records what the user wants. The only knowledge of whether sound should be playing is isPlaying on the player itself, and that answer is wrong or gone in exactly the moments that matter here.

The first gap is an early tap. The click handler reads isPlaying and calls start() when it is false. While prepareAsync is still working, isPlaying is false, so start() is called on a player that is still preparing. The platform documents that as an invalid state for start(), and an invalid call of this sort moves the player to its error state. So the tap is not just ignored, it can spoil the player for the later taps too.

The second gap is the interruption. onPause calls pause() and onResume only reloads the video, so a ringtone that was playing stays silent after the user comes back. This screen sends people away as part of its normal work: it asks for permissions, opens the write settings page and requests the dialer role. Each of those probably passes through onPause, so a user who is halfway through applying a ringtone loses the sound more than once.

There is a quieter fault in the same line. pause() is also outside its valid states when the player is prepared but was never started. Leaving the screen before the first tap therefore risks the same error state, and the play button may do nothing after the return. Pausing only a player that is actually playing removes that case without a separate rule.

What is missing is the user's intention, kept apart from the player's state. I want three pieces of state: isPlayRequested for what the user last asked for, isPlayerPrepared for whether the current player can accept calls, and previewPosition for where the sound stood when it was last paused. Playback then starts when the request is set, the player is prepared and the fragment is resumed, whichever of those becomes true last.

That one condition lives in startPreviewAudio, which three places call: the prepared listener, onResume and the tap. The isResumed part matters because preparation can finish while the user is on a permission dialog or another screen. Without it the ringtone would begin playing behind something else. With it, the listener only seeks, and onResume does the starting later.

A simpler route would be to disable imgPlay until the player is ready, or to call start() unconditionally from onResume. Disabling the button hides the early tap rather than honouring it, and it does nothing for interruptions. An unconditional start would play a ringtone nobody asked to hear, which breaks the current rule that sound begins only with a tap. A boolean set in onPause from isPlaying would cover a plain return, but it would miss a tap whose preparation has not finished by the time of the interruption.

For the toggle I keep isPlaying as the authority once the player is prepared, and use the stored request only before that. mediaPlayer is a public field, so other code may pause it directly; whether any does still has to be checked. If the toggle simply flipped the stored request, such a pause would leave the two out of step and the next tap would appear to do nothing. Reading the real state means a tap on a silent, prepared player always asks for sound, as it does today.

Take a tap that arrives while the player is still preparing. At present isPlaying is false, start() is called too early, and no playback follows. With the new state, isPlayerPrepared is false, so isPlayRequested flips from false to true and startPreviewAudio does nothing yet. When the prepared listener fires, it sets isPlayerPrepared and calls startPreviewAudio again, and the sound begins if the screen is resumed. A second tap before that point flips the request back to false, so a change of mind is respected.

Now take a ringtone playing at 12000 milliseconds when the write settings page opens. Today it pauses there and stays paused on return. In the new flow onPause pauses it, stores 12000 in previewPosition and leaves isPlayRequested true, so onResume starts the same player again from that point. If the view is rebuilt in the meantime, initView creates a new player that would otherwise begin at 0; the listener seeks it to 12000 before starting. A position of 0 needs no seek, so a first visit behaves as before.

Recreation of the whole fragment needs the two user-facing values in saved state, since plain fields vanish with the instance. I write the request and the position in onSaveInstanceState and read them in onCreate, which runs before the view and its player are built. isPlayerPrepared is deliberately left out, because it describes a particular player object and a restored screen always has a new one. For the same reason it goes back to false before an old player is released, both in initView and in onDetach.

Leaving deliberately must be different from being interrupted. navigateToSuccess and navigateToCustomFm both post a pause, and with onResume now able to start sound, a pause alone is no longer enough. A result callback can call navigateToSuccess shortly before the screen resumes, and the old request would then bring the sound back. stopPreviewAudio clears isPlayRequested at once and posts only the pause, so the existing timing of the pause stays and a later resume finds nothing to start. The position is still remembered, so a tap after returning from there picks up where the sound stopped.

The public functions keep their names and parameters. The action and permission classes that call navigateToCustomFm, requestDefaultDialer or saveRingtoneAndApply need nothing new, and mediaPlayer stays a public field of the same type. A failure during setup is still swallowed so that the screen opens; in that case isPlayerPrepared never becomes true, and the start and pause paths leave the player alone.

Tests should pin down the combinations rather than the individual calls. A tap before preparation should start playback once the prepared callback arrives, and two such taps should not. Preparation that completes while the fragment is paused should stay silent until it resumes. A pause at a known position followed by a rebuilt view should seek there and continue, and the same should hold through saved state. A screen where nobody tapped should stay silent across pause and resume and still play on the first tap afterwards. Finally, a resume after navigateToSuccess or navigateToCustomFm should not restart the sound.

@@ -81,6 +81,10 @@
 
     companion object {
         const val ZERO = 0
+
+        // Saved-state keys of the audio preview, so a recreated screen carries on where it was.
+        private const val KEY_PLAY_REQUESTED = "PREVIEW_PLAY_REQUESTED"
+        private const val KEY_PREVIEW_POSITION = "PREVIEW_POSITION"
     }
 
     /**
@@ -97,6 +101,20 @@
     @JvmField var fromScreen: String = ""
     private var ringtone: Ringtone? = null
     @JvmField var mediaPlayer: MediaPlayer? = null
+    /**
+     * True from the moment the current mediaPlayer reports that it is prepared until it is
+     * released; start, pause and seek are only valid in between.
+     */
+    private var isPlayerPrepared = false
+    /**
+     * What the user last asked for with imgPlay. It outlives interruptions and view changes, and
+     * is cleared only by another tap or by stopPreviewAudio.
+     */
+    private var isPlayRequested = false
+    /**
+     * Playback position in milliseconds at the last pause; a newly prepared player starts there.
+     */
+    private var previewPosition = 0
     private var progressDialog: Dialog? = null
     /**
      * Target path of the current download, written by downloadRingtone and read by the completion
@@ -133,20 +151,86 @@
     private var ringtoneCompletionReceiver: BroadcastReceiver? = null
 
     /**
-     * The video is reloaded on every resume, in addition to the load in initView.
+     * Runs before the view exists, so the restored values are in place when initView prepares the
+     * player.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isPlayRequested = it.getBoolean(KEY_PLAY_REQUESTED, false)
+            previewPosition = it.getInt(KEY_PREVIEW_POSITION, 0)
+        }
+    }
+
+    /**
+     * onPause has already run at this point, so previewPosition is up to date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PLAY_REQUESTED, isPlayRequested)
+        outState.putInt(KEY_PREVIEW_POSITION, previewPosition)
+    }
+
+    /**
+     * The video is reloaded on every resume, in addition to the load in initView. The audio
+     * continues only if it was requested before the interruption.
      */
     override fun onResume() {
         super.onResume()
         playPreviewVideo()
-    }
-
-    /**
-     * Only the audio is paused here, and nothing restarts it on resume; the user has to tap
-     * imgPlay again.
+        startPreviewAudio()
+    }
+
+    /**
+     * Only the audio is paused here. isPlayRequested is kept, so onResume can continue it.
      */
     override fun onPause() {
         super.onPause()
-        mediaPlayer?.pause()
+        pausePreviewAudio()
+    }
+
+    /**
+     * A prepared player is toggled by its real state. Before that, the tap only changes the
+     * request, which the prepared listener then follows.
+     */
+    private fun togglePreviewAudio() {
+        isPlayRequested = if (isPlayerPrepared) {
+            mediaPlayer?.isPlaying != true
+        } else {
+            !isPlayRequested
+        }
+        if (isPlayRequested) startPreviewAudio() else pausePreviewAudio()
+    }
+
+    /**
+     * Called whenever one of the three conditions may have become true; nothing plays until all of
+     * them hold, so a player that gets ready in the background stays silent.
+     */
+    private fun startPreviewAudio() {
+        if (isPlayRequested && isPlayerPrepared && isResumed) {
+            mediaPlayer?.start()
+        }
+    }
+
+    /**
+     * Pauses only a player that is playing, and remembers the position for the next start.
+     */
+    private fun pausePreviewAudio() {
+        val player = mediaPlayer ?: return
+        if (!isPlayerPrepared) return
+        if (player.isPlaying) player.pause()
+        previewPosition = player.currentPosition
+    }
+
+    /**
+     * For leaving the preview on purpose. The request is cleared at once, so a resume that comes
+     * first cannot restart the audio; the pause itself is posted to the main looper.
+     */
+    private fun stopPreviewAudio() {
+        isPlayRequested = false
+        Handler(Looper.getMainLooper()).post {
+            pausePreviewAudio()
+        }
     }
 
     /**
@@ -183,23 +267,28 @@
             }
         }
         // prepareAsync() keeps a remote url off the main thread. Errors are dropped so the screen
-        // still opens, and playback starts only when imgPlay is tapped. A player from an earlier
-        // view is released first.
+        // still opens, and playback starts only when it was requested with imgPlay, either before
+        // or after the player gets ready. A player from an earlier view is released first, and the
+        // new one takes over its position.
         try {
+            isPlayerPrepared = false
             mediaPlayer?.release()
             mediaPlayer = MediaPlayer()
             mediaPlayer?.setDataSource(ringtone?.urlMusic.toString())
             mediaPlayer?.isLooping = true
+            mediaPlayer?.setOnPreparedListener { player ->
+                isPlayerPrepared = true
+                if (previewPosition > 0) player.seekTo(previewPosition)
+                startPreviewAudio()
+            }
             mediaPlayer?.prepareAsync()
         } catch (_: Exception) {
         }
         binding.ivBack.setOnClick { activity?.onBackPressedDispatcher?.onBackPressed() }
         binding.ivApplyAll.setOnClick { app.ringtone.preview.PreviewRingtoneAction(this, 1).invoke() }
         binding.ivContact.setOnClick { contactPermissionLauncher.launch(contactsPermissions) }
-        // Toggles the player created above.
-        binding.imgPlay.setOnClick {
-            mediaPlayer?.let { if (it.isPlaying) it.pause() else it.start() }
-        }
+        // Toggles the player created above, or the pending request while it is still preparing.
+        binding.imgPlay.setOnClick { togglePreviewAudio() }
 
         // The origin tag is known at this point because the arguments were read first.
         playPreviewVideo()
@@ -433,6 +522,7 @@
      * releases the earlier media player as it makes its own).
      */
     override fun onDetach() {
+        isPlayerPrepared = false
         mediaPlayer?.release()
         exoPlayer?.release()
         super.onDetach()
@@ -685,9 +775,7 @@
                 null
             )
         }
-        Handler(Looper.getMainLooper()).post {
-            mediaPlayer?.pause()
-        }
+        stopPreviewAudio()
     }
 
     /**
@@ -781,9 +869,7 @@
                 false
             ) == true || navController?.popBackStack() == true // opened from the ringtone tab: one screen up
         }
-        Handler(Looper.getMainLooper()).post {
-            mediaPlayer?.pause()
-        }
+        stopPreviewAudio()
     }
 
     /**
